Binding a track row mixes choosing the label with setting the views. The title comes from a nested ternary, and the player-state mark comes from an if/else chain that repeats the current-row test in each branch. I want each rule to read on its own, with every row showing exactly what it shows today.

Today onBindViewHolder works out two strings inline before setting the views. The title is a two-level ternary: an empty string for a null item, otherwise the title, or the url when the title is null or empty. The mark is an if/else chain where both branches start with `current &&`. It gives "\u275a\u275a" for Paused, "\u25b6" for any state that is neither Paused nor Stopped, and stays empty otherwise. That chain folds two separate questions into every test: is this the current row, and what does the player state look like. So the state rule is hard to read and hard to change alone.

I want to lift the two rules into small private static helpers next to getItem. One maps an AudioItem to its title. The other maps an AudioService.State to its mark. The bind method then tests `current` once and only chooses between the mark and an empty string. I considered a switch on the state for the mark. A switch on a null enum throws, though, and today a null playerState simply falls through to "\u25b6" because null is neither Paused nor Stopped. Plain == comparisons keep that exactly. The helpers stay private, so getItem, setPlaylist and the listener interfaces that the activity uses do not change.

The cases a test should pin down are these. A non-current row gets an empty mark in every state. The current row gets the two-character mark when Paused, an empty mark when Stopped, and "\u25b6" for Playing or a null state. A null item gets an empty title. An item with an empty title falls back to its url. For example, the current row with state Paused and title "Intro" shows "Intro" with "\u275a\u275a", both now and after. A current row with a null playerState and an item whose title is "" and whose url is "a.mp3" shows "a.mp3" with "\u25b6", both now and after.

The comment that explained the marks inside onBindViewHolder moves onto the mark helper, so it still describes the code next to it. A short note stays at the call site saying that only the current row is marked. Nothing else in the adapter has to change.

@@ -62,6 +62,25 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /** The title, or the url when the title is empty, or nothing when there is no item. */
+    private static String titleOf(AudioItem item) {
+        if (item == null) {
+            return "";
+        }
+        return item.title != null && item.title.length() > 0 ? item.title : item.url;
+    }
+
+    /**
+     * The mark for the current row: Paused shows the two-character mark, Stopped shows none, and
+     * any other state shows the single mark.
+     */
+    private static String markFor(AudioService.State state) {
+        if (state == AudioService.State.Paused) {
+            return "\u275a\u275a";
+        }
+        return state == AudioService.State.Stopped ? "" : "\u25b6";
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -75,19 +94,10 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         AudioItem item = playlist.getItem(position);
-        String title = item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.url;
         boolean current = playlist.isCurrentIndex(position);
-        // Only the current row gets a mark: Paused shows the two-character mark, any state other
-        // than Paused and Stopped shows the single mark, and Stopped shows none.
-        String mark = "";
-        if (current && playlist.playerState == AudioService.State.Paused) {
-            mark = "\u275a\u275a";
-        }
-        else if (current && playlist.playerState != AudioService.State.Stopped) {
-            mark = "\u25b6";
-        }
-        row.title.setText(title);
-        row.state.setText(mark);
+        // Only the current row gets a mark.
+        row.title.setText(titleOf(item));
+        row.state.setText(current ? markFor(playlist.playerState) : "");
         row.itemView.setActivated(current);
     }
 
